Poll rows need the same small decisions made in several places. Is the poll finished, does it have a picture, is the row a list header? Each place that needs one of these answers compares raw strings such as "1" or "" on its own, or builds a header row step by step. The meaning of these values should live with the poll bean, so every screen reads them the same way. This matters most for the history flag, whose "0" default is already explained in the bean. Existing getters, the XML mapping and the JSON form must stay as they are.

The bean maps a poll element with Simple XML. All of its attributes are kept as strings. The is_history attribute falls back to the literal "0", and the class comment says "1" means history. The bean itself never interprets these values. It only hands back raw strings through getIsHistory, getPicUrl and getPollType. Each screen then decides what they mean. The survey dialog checks for a picture with `!survey.getPicUrl().equals("")`. The survey entry fragment builds header rows by calling new PollsDetails(), then setViewType(HEADER), then setPollName.

So the knowledge of what "1", "0", an empty URL and a header row mean is spread across several callers, and the bean holds none of it. If one screen reads the flag differently, or forgets a step when making a header, the lists drift apart. The goal is to put each of these decisions in the bean, right next to the fields and comments that already describe them.

The first piece is the pair of history values. I want a public constant for the "finished" value and a private one for the default. The field initializer then uses the default constant instead of a bare "0", and its comment names that constant. Both constants are static. Simple XML only reads annotated fields, and Gson skips static fields by default. Because the survey screen receives the bean as JSON, that second point matters. The XML mapping and the JSON form stay the same, since no instance field is added, renamed or retyped.

Next I add a boolean isFinished that compares the constant against isHistory. I write the comparison as constant-first equals. That way a null value, which Gson can probably store if the JSON carries an explicit null, gives false instead of throwing. Some examples: is_history="1" gives getIsHistory() "1" and isFinished() true. A poll with no is_history attribute keeps "0", so isFinished() is false. Any other value, say "2", is also false. getIsHistory still returns the raw string, so callers that put it into a bundle get what they get today.

For the picture, hasPicture returns true when picUrl is neither null nor empty. With pic_url absent, picUrl stays "" and hasPicture() is false, which matches what the survey dialog decides today. With pic_url="x.png" it is true. The null check is only there for the same JSON path. It adds no branch that the current string comparison would reach differently for values that Simple XML produces.

The header row is the largest duplicated pattern. A static factory takes a title and returns a fresh bean with viewType HEADER and that title as its name. Every other field keeps its initializer: poll_id "", isHistory "0", the question list empty, and pollAnswered false. So createHeader("Completed") gives getViewType() HEADER and getPollName() "Completed". Next to it goes isHeader, which is true exactly when viewType is HEADER. A fresh or parsed poll starts as GAME, so it answers false until setViewType(HEADER) is called. The enum comment says a header has to be switched with setViewType(HEADER). That is no longer the only way, so I reword it to mention the factory as well.

I considered other options. One was to turn isHistory into a boolean field with a custom Simple XML converter. That would change the JSON form the survey screen depends on, and it would break getIsHistory's return type for callers. Another was to give the poll type codes "1" and "2" names. Their meaning is not described anywhere in the bean, and guessing at it would be worse than leaving the comparisons to the callers. A third was a helper returning the first question. That would quietly pick a behaviour for empty lists, where today the caller gets an exception from get(0). It goes beyond simplifying what the bean already documents.

Nothing existing changes signature or result. Every getter and setter is untouched. The enum keeps its two values in the same order. The XML attribute names are the same. Callers keep compiling and can switch to the new helpers one at a time.

A test should check these cases. A parsed poll without is_history reports "0" and isFinished false, and one with is_history="1" reports true. A poll without pic_url reports hasPicture false. createHeader returns a HEADER row carrying the given name, an empty question list and pollAnswered false, and isHeader is true for it and false for a fresh bean. Serializing the bean with Gson should give the same keys as before, with no constants among them.

@@ -21,8 +21,18 @@
 public class PollsDetails {
 
     /**
-     * Row kind for a list; every parsed poll starts as GAME, and a header row has to be switched
-     * with setViewType(HEADER).
+     * Value of is_history for a finished poll.
+     */
+    public static final String HISTORY_FLAG = "1";
+
+    /**
+     * Value isHistory keeps when the is_history attribute is absent.
+     */
+    private static final String NOT_HISTORY = "0";
+
+    /**
+     * Row kind for a list; every parsed poll starts as GAME, and a header row is made with
+     * createHeader or switched with setViewType(HEADER).
      */
     public enum VIEW_TYPE {
         HEADER, GAME
@@ -44,11 +54,11 @@
     private String timeEnds = "";
 
     /**
-     * Stays "0" when is_history is absent, because an optional attribute that is missing leaves
-     * the initializer value in place.
+     * Stays NOT_HISTORY ("0") when is_history is absent, because an optional attribute that is
+     * missing leaves the initializer value in place.
      */
     @Attribute(name = "is_history", required = false)
-    private String isHistory = "0";
+    private String isHistory = NOT_HISTORY;
 
     @Attribute(name = "pic_url", required = false)
     private String picUrl = "";
@@ -98,8 +108,22 @@
         return isHistory;
     }
 
+    /**
+     * True when is_history carries HISTORY_FLAG; false for the "0" default or any other value.
+     */
+    public boolean isFinished() {
+        return HISTORY_FLAG.equals(isHistory);
+    }
+
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * True when the poll has a picture URL to load; false when pic_url was absent or empty.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && !picUrl.isEmpty();
     }
 
     public String getPicChangeTime() {
@@ -128,4 +152,22 @@
     public void setViewType(VIEW_TYPE viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * True when this row is a list header rather than a poll.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE.HEADER;
+    }
+
+    /**
+     * Builds a list header row with the given title. The row carries no poll data: every string
+     * field keeps its initializer and the question list stays empty.
+     */
+    public static PollsDetails createHeader(String title) {
+        PollsDetails header = new PollsDetails();
+        header.setViewType(VIEW_TYPE.HEADER);
+        header.setPollName(title);
+        return header;
+    }
 }
